Resume-forward cards can show the literal word "null" for the candidate's name, base, job or company when a payload holds an explicit JSON null for that field. The same text is passed on as the headhunter uuid when the card is tapped. The decoder only checks that a key exists, so any payload built outside this class with explicit nulls, such as message bytes assembled from server data, is read wrongly. An explicit null should decode exactly like a missing key, leaving the field null. Real strings, numbers and empty strings should decode as they do today.

The byte[] constructor builds a JSONObject and then guards every field the same way. It checks `jsonObj.has(key)`, and only if that is true calls the setter with `jsonObj.optString(key)`. The comment above the block explains the point of the guard. An absent key should leave the field null rather than become optString's empty string. That reasoning is sound for absent keys, but it misses a third case: a key that is present and holds JSON null.

In Android's org.json, `has` only asks whether the name is in the map, so it returns true for a value of `JSONObject.NULL`. `optString` then turns that value into text, and `JSONObject.NULL` becomes the four characters "null". So a payload like {"realName":"孙八","userBase":null,"hruuid":null} decodes today to realName "孙八", base "null" and hruuid "null". The provider puts base into a TextView, so the card shows the word null. It also passes hruuid as the uuid when it opens the headhunt screen, so that screen gets a bogus id instead of nothing.

Our own encode never produces this. Its comment notes that `put` with a null value removes the key, so a null field simply goes missing. But this class does not only decode its own output. SendMessageManager builds a message straight from `contentData.getBytes()`, and that content probably comes from server JSON or a general serializer. Either one can easily emit explicit nulls. The weakness is therefore reachable in normal use, not only through hand-made bytes.

The fix I want is one rule for all eleven keys: a missing key and a JSON null both leave the field null. Anything else decodes through optString exactly as now. JSONObject already offers the right test, because `isNull(key)` is true when the key is absent and when it maps to `JSONObject.NULL`. A single `isNull` check therefore replaces the `has` check and also covers the case `has` misses.

I considered simply changing each of the eleven conditions from `jsonObj.has(...)` to `!jsonObj.isNull(...)`. That works, but it repeats the same null rule eleven times, and a twelfth field added later could easily copy the old `has` form. Instead I add a small private static helper, `readString(JSONObject, String)`, that returns null when `isNull` is true and `optString(key)` otherwise. Each field then becomes one call, such as `setRealName(readString(jsonObj, "realName"))`. This keeps the rule in one place, and the decoder reads as a flat list that is easy to compare with the keys in encode.

Two other options the code suggests do not work. `optString(key, null)` looks tempting, but in Android's org.json the fallback is only used when the value is absent. An explicit JSON null is still turned into "null", so it fixes nothing. Comparing the decoded text with "null" afterwards would be wrong, because a user could really have that string as a name. It would also treat a JSON string "null" the same as a JSON null. Only the structural check tells the two apart.

Calling the setter with null when the key is absent is safe. Today the setter is skipped and the field keeps its default of null. With the helper, the setter is called with null, and the result is the same. The setters just assign and return this, and the constructor ignores what they return. The one difference is that every setter now runs for every key, which has no visible effect.

The "userBase" mapping must stay exactly as it is. base is still read only from "userBase", a payload carrying "base" is still ignored, and its comment stays correct. The other ten keys keep their names, so the wire format written by encode and read by other clients does not change. The Parcel constructor and writeToParcel are not involved. ParcelUtils already carries null strings through IPC, so a field that decodes to null survives a round trip there too.

Other value types behave as before, because the non-null path is still plain `optString`. {"score":42} still gives "42". An empty string, as in {"rName":""}, is not null to `isNull`, so it still decodes to "". A nested object or array still decodes to its JSON text, as it does today. The failure cases also stay the same: null bytes or non-JSON text throw before any setter runs, and the catch prints the exception and swallows it.

For the UI, a null field is the better result. TextView.setText(null) shows an empty view, so an empty card field replaces the word "null". The router gets a null uuid, which the target screen can treat as missing rather than looking up a headhunter literally named "null". Either way the fault now looks like missing data and not like real data.

Several comments need to be brought in line. The comment above the decoder body explains the old `has` guard and has to describe the new rule. The constructor's doc should say that explicit nulls from other senders leave fields null. The class header's sentence on bad input, the field comment about optString keeping numbers as text, and the encode comment about absent keys each get a short clause, so none of them suggests that a JSON null is kept as text. The helper gets its own comment explaining why it exists instead of a bare optString.

A test should feed bytes with explicit nulls for several keys, including "userBase" and "hruuid", and assert that the getters return null, not "null". It should also keep the neighbouring cases fixed: an absent key gives null, a number 42 gives "42", an empty string stays "", and a payload carrying "base" instead of "userBase" leaves base null. The existing case built from realName, rName and companyName should still produce the same three strings, with every other field null.

@@ -4,7 +4,7 @@
  * constructor, reached through CREATOR, copy them positionally for Android IPC. JSON keys match
  * the field names, except that base travels as "userBase", so the other side must use that key.
  * Every setter returns this, so fields can be set in one chained expression. Decoding never
- * throws; bad input leaves fields null.
+ * throws; bad input leaves fields null, and so does a key that is missing or holds JSON null.
  */
 package com.peltaren.common.messsage;
 
@@ -28,7 +28,8 @@
     private String userHead;//用户头像
     /**
      * Like the three above, these are plain strings; decoding through optString keeps a JSON
-     * number such as 42 as the text "42".
+     * number such as 42 as the text "42", while a JSON null gives a null field, not the text
+     * "null".
      */
     private String companyId;
     private String hid;
@@ -59,7 +60,8 @@
 
     /**
      * A null field is left out of the JSON, because put with a null value removes the key; the
-     * decoder then finds no key and keeps that field null.
+     * decoder then finds no key and keeps that field null. A sender that writes an explicit JSON
+     * null instead gets the same result.
      */
     @Override
     public byte[] encode() {
@@ -95,7 +97,8 @@
 
     /**
      * Decodes what encode produced. A null or non-JSON input throws before any setter runs; the
-     * exception is printed and swallowed, so every field stays null.
+     * exception is printed and swallowed, so every field stays null. Payloads from other senders
+     * may carry explicit JSON nulls; those fields stay null as well.
      */
     public ForwardResumeToHeadhunterMessage(byte[] data) {
         String jsonStr = null;
@@ -108,58 +111,40 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each field is set only when its key exists, so absent keys leave fields null instead
-            // of optString's empty string.
-            if (jsonObj.has("realName")) {
-                setRealName(jsonObj.optString("realName"));
-            }
-
-            if (jsonObj.has("score")) {
-                setScore(jsonObj.optString("score"));
-            }
-            if (jsonObj.has("userHead")) {
-                setUserHead(jsonObj.optString("userHead"));
-            }
-
-            if (jsonObj.has("companyId")) {
-                setCompanyId(jsonObj.optString("companyId"));
-            }
-
-            if (jsonObj.has("hid")) {
-                setHid(jsonObj.optString("hid"));
-            }
-
-            if (jsonObj.has("rName")) {
-                setrName(jsonObj.optString("rName"));
-            }
-
-            if (jsonObj.has("cvUuid")) {
-                setCvUuid(jsonObj.optString("cvUuid"));
-            }
-
-            if (jsonObj.has("companyName")) {
-                setCompanyName(jsonObj.optString("companyName"));
-            }
+            // A key that is absent or holds JSON null leaves its field null; optString alone would
+            // give an empty string for the first and the text "null" for the second.
+            setRealName(readString(jsonObj, "realName"));
+            setScore(readString(jsonObj, "score"));
+            setUserHead(readString(jsonObj, "userHead"));
+            setCompanyId(readString(jsonObj, "companyId"));
+            setHid(readString(jsonObj, "hid"));
+            setrName(readString(jsonObj, "rName"));
+            setCvUuid(readString(jsonObj, "cvUuid"));
+            setCompanyName(readString(jsonObj, "companyName"));
 
             // Reads the "userBase" key written by encode into base; a payload that carries "base"
             // instead is ignored, and base stays null.
-            if (jsonObj.has("userBase")) {
-                setBase(jsonObj.optString("userBase"));
-            }
-
-            if (jsonObj.has("rid")) {
-                setRid(jsonObj.optString("rid"));
-            }
-
-            if (jsonObj.has("hruuid")) {
-                setHruuid(jsonObj.optString("hruuid"));
-            }
+            setBase(readString(jsonObj, "userBase"));
+            setRid(readString(jsonObj, "rid"));
+            setHruuid(readString(jsonObj, "hruuid"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn an explicit null into the text "null"; other values still go through it,
+     * so a number such as 42 becomes "42".
+     */
+    private static String readString(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
 
     /**
      * Reads the eleven strings in the exact order writeToParcel writes them; base sits at its
